Two kinds of stored database file stop the SDK from opening its database, and every later attempt fails the same way. A file written by a newer schema version is rejected, so a host app that goes back to an earlier release loses the database entirely. A file from before version 4 whose UserGroup holds the same _id and group_id twice cannot finish upgrading. Both should open. A newer file should keep every row and column that version 6 knows and lose the rest, and it must be able to upgrade again later. For repeated UserGroup pairs, the last stored row should win.

The helper passes version 6 to SQLiteOpenHelper and overrides onUpgrade, but it does not override onDowngrade. The platform's default onDowngrade throws an SQLiteException when the stored version is higher than the requested one. The exception comes out of the call that asks for the database, the stored version stays as it was, and the next attempt ends the same way. Nothing in this class lets such a file recover, short of clearing the app's data.

The second failure is in runMigrationVersion4. It copies UserGroup into UserGroup_temp, recreates UserGroup with PRIMARY KEY(_id, group_id), and copies the rows back with a plain INSERT. The comment above the function already admits that two old rows with the same pair make the copy back fail on the constraint and roll back the whole upgrade. Because the rollback restores the old rows, the next open meets the same duplicates and fails again.

I treat these as one problem, because the outcome is the same: the contents of the file decide that the SDK can never open it. A manager elsewhere returns this shared helper from its open function through getInstance, so a broken file probably affects everything that stores data through it. The signatures of getInstance, onCreate and the migration functions stay as they are, so that manager needs no change.

For the newer file, the simplest answer is to delete every table and call onCreate. That opens, but it throws away the settings, the beacon lists and any logs that have probably not been sent yet. The opposite shortcut is an empty onDowngrade that accepts the file as it is. That leaves tables in an unknown shape under a stored version of 6, and the next real upgrade would then add columns or create tables that already exist and fail. I want the file to be truly in version-6 shape afterwards, with as much data as that shape can hold.

Version 6 cannot know what a later version changed, so reverse migration steps are impossible to write here. What it does know is its own shape, which onCreate builds. So I move the stored tables aside by renaming them, run onCreate, and copy across the columns that exist under the same name on both sides. This keeps onCreate as the only description of the target, and a later schema change needs no matching downgrade step.

Take a file at version 7 whose Holiday table has the columns date and region, with one row ('2025-01-01', 'JP'), and which also has a table named Extra. Under the present code the open throws and no row is reachable. With the new onDowngrade, Holiday becomes Retired_Holiday, onCreate makes a Holiday with only date, and the copy selects date alone, so the new table holds '2025-01-01'. Retired_Holiday and Retired_Extra are then dropped, and SQLiteOpenHelper stores version 6.

Dropping Extra matters as much as keeping Holiday. If the host app moves forward again, the step from 6 to 7 would create Extra, and a leftover table of that name would make it fail. The same holds for views, so I drop those as well, and I do it before the renames so that no view refers to a table while its name changes. Indexes and triggers belong to their table and disappear when the retired table is dropped.

Some tables in the file are not the helper's to touch. SQLite keeps its own under names starting with sqlite_, and Android keeps android_metadata for the locale. The query on sqlite_master leaves both out. I use GLOB for the prefix because an underscore is a wildcard in LIKE but an ordinary character in GLOB.

A column that version 6 has and the newer file lacks is simply not named in the INSERT. It becomes NULL, because the tables from onCreate declare no defaults, and that is also what a fresh row holds when an insert gives no value. If a table shares no column at all with its version-6 counterpart, the column list would be empty and the SQL invalid, so the copy returns early and that table starts empty. Names come from the file rather than from constants, so I quote them.

A newer version might also have loosened a key, so that two of its rows collide in the version-6 table. INSERT OR REPLACE resolves this without failing the open. I do not promise which row survives in that case, because ordering by rowid would break on a table declared WITHOUT ROWID, and I cannot rule that out for a later schema. A key column whose type changed to something that is not an integer can still make the copy throw. I leave that as a failure, since SQLiteOpenHelper runs onDowngrade in a transaction and the newer file stays intact.

For version 4 I can be exact about the winner. The old UserGroup has no composite key and is an ordinary rowid table, so I copy into UserGroup_temp ordered by rowid and copy back in the same order with INSERT OR REPLACE. The row with the highest rowid therefore stays, which is normally the one stored last. The alternative, OR IGNORE, would keep the oldest row, which is more likely to hold stale content lists. Merging the lists of both rows would mean guessing at their text format.

Suppose a version 3 file holds (_id 5, group_id 2, name 'A') followed by (_id 5, group_id 2, name 'B'). Today the second row violates the key during the copy back, the exception leaves onUpgrade, and the file stays at version 3. With the new statement, 'B' replaces 'A', the logged counts go from 2 to 1, and the steps for 5 and 6 run next. Rows with the same _id but different group_id values are distinct under the key and all survive, and a file without repeated pairs ends with the same rows as now. Whether such duplicates exist in real installs depends on how older versions wrote UserGroup, which still has to be checked, but the migration should not depend on the answer.

Several comments have to follow the behaviour. The comment on onCreate says that SQLiteOpenHelper calls it only for a database without a version, which stops being the only case in which it runs. The comment on version 4 describes the rollback. The remark beside the second row count treats equal counts as proof that nothing was lost, and it should now say what a lower count means. The file header should mention the downgrade path, so that whoever raises the version next knows it needs no step.

Tests should start from real files on disk. One should build a version 7 file with an added column, a missing column, an added table and a view, open it through the helper, and check the surviving values, the NULL in the missing column, the absence of any Retired_ table, and a stored version of 6. Another should create Extra again afterwards to show that a second upgrade is not blocked. For version 4, a version 3 file with a repeated pair should open and keep the later row, and one with two groups under the same _id should keep both.

@@ -1,10 +1,12 @@
 /*
  * Opens and versions the SDK's SQLite database through SQLiteOpenHelper. getInstance hands out a
  * single shared instance, and onCreate builds all fifteen tables in their current shape for a new
- * install. onUpgrade moves an older file forward one version step at a time. The version passed to
+ * install. onUpgrade moves an older file forward one version step at a time, and onDowngrade brings
+ * a file written by a newer version back to the shape that onCreate makes. The version passed to
  * the superclass constructor is 6, and the tables that onCreate makes match what the
  * runMigrationVersionN chain produces, so a schema change needs the version raised, the CREATE
- * statement edited and a new migration step added.
+ * statement edited and a new migration step added. onDowngrade needs no step of its own, because it
+ * compares the tables that onCreate makes with the columns it finds in the file.
  */
 package jp.valnerio.manager.database
 
@@ -21,6 +23,11 @@
 
     internal companion object {
         const val TAG = "BbDbHelper"
+        /**
+         * Put before the name of each stored table while onDowngrade rebuilds the schema. No table
+         * keeps this prefix once onDowngrade has returned.
+         */
+        private const val RETIRED_PREFIX = "Retired_"
         private var instance: BbDbHelper? = null
         /**
          * Uses double-checked creation under the companion's lock: the first call builds the
@@ -45,8 +52,10 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only when the database has no version yet. Each table is created
-     * directly in its version-6 shape, so no migration runs on a fresh install.
+     * SQLiteOpenHelper calls this only when the database has no version yet, and onDowngrade calls
+     * it after moving the stored tables aside. Each table is created directly in its version-6
+     * shape, so no migration runs on a fresh install. The statements have no IF NOT EXISTS, so none
+     * of these table names may be in use when this runs.
      */
     override fun onCreate(db: SQLiteDatabase) {
         LogUtil.d(TAG, "onCreate")
@@ -105,6 +114,45 @@
     }
 
     /**
+     * Called when the file was written by a newer version than this one. The newer schema is not
+     * known here, so the tables are rebuilt by onCreate and receive every stored column that has
+     * the same name. Tables, views and columns that this version does not know are dropped, so that
+     * a later upgrade can create them again. SQLiteOpenHelper runs this inside a transaction, so a
+     * failure leaves the newer file as it was.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        LogUtil.d(TAG, "onDowngrade oldVersion:$oldVersion newVersion:$newVersion")
+
+        // 1. ビューを削除
+        // This comes before the renames, so that no view refers to a table whose name changes.
+        listSchemaNames(db, "view").forEach { view ->
+            db.execSQL("DROP VIEW IF EXISTS ${quoteName(view)}")
+        }
+
+        // 2. 既存テーブルを退避
+        val storedTables = listSchemaNames(db, "table")
+        storedTables.forEach { table ->
+            db.execSQL("ALTER TABLE ${quoteName(table)} RENAME TO ${quoteName(RETIRED_PREFIX + table)}")
+        }
+
+        // 3. 現在のバージョンのテーブルを作成
+        onCreate(db)
+        val currentTables = listSchemaNames(db, "table")
+
+        // 4. データを戻し、退避したテーブルを削除
+        storedTables.forEach { table ->
+            val retiredTable = RETIRED_PREFIX + table
+            if (table in currentTables) {
+                copySharedColumns(db, retiredTable, table)
+            } else {
+                LogUtil.d(TAG, "未対応テーブルを削除: $table")
+            }
+            // Indexes and triggers of the newer version are dropped together with their table.
+            db.execSQL("DROP TABLE IF EXISTS ${quoteName(retiredTable)}")
+        }
+    }
+
+    /**
      * Rows that already exist receive '' in the new columns. Tables made by onCreate have no such
      * DEFAULT, so their rows hold NULL unless the insert supplies a value.
      */
@@ -133,8 +181,9 @@
     /**
      * SQLite's ALTER TABLE cannot add a primary key, so UserGroup is rebuilt. Its rows are copied
      * to UserGroup_temp, the table is dropped and recreated with PRIMARY KEY(_id, group_id), and
-     * the rows are copied back. If two old rows share both _id and group_id, the copy back fails
-     * on the constraint and the whole upgrade rolls back.
+     * the rows are copied back. The old table allowed several rows with the same _id and group_id,
+     * which the new key forbids. Of such rows only the one with the highest rowid is kept, which is
+     * normally the one stored last.
      */
     fun runMigrationVersion4(db: SQLiteDatabase) {
         LogUtil.d(TAG, "DB Migration v3 -> v4")
@@ -161,7 +210,8 @@
         db.execSQL("CREATE TABLE UserGroup_temp (_id INTEGER,name TEXT,extra_info TEXT,group_id INTEGER,content_id_list TEXT,conditional_content_id_list TEXT)")
 
         // 3. データをコピー
-        db.execSQL("INSERT INTO UserGroup_temp SELECT _id, name, extra_info, group_id, content_id_list, conditional_content_id_list FROM UserGroup")
+        // The order is fixed here and in step 6, because it decides which repeated row is kept.
+        db.execSQL("INSERT INTO UserGroup_temp SELECT _id, name, extra_info, group_id, content_id_list, conditional_content_id_list FROM UserGroup ORDER BY rowid")
 
         // 4. 元テーブルを削除
         db.execSQL("DROP TABLE IF EXISTS UserGroup")
@@ -170,13 +220,16 @@
         db.execSQL("CREATE TABLE UserGroup (_id INTEGER,name TEXT,extra_info TEXT,group_id INTEGER,content_id_list TEXT,conditional_content_id_list TEXT,PRIMARY KEY(_id, group_id))")
 
         // 6. データを戻す
-        db.execSQL("INSERT INTO UserGroup SELECT _id, name, extra_info, group_id, content_id_list, conditional_content_id_list FROM UserGroup_temp")
+        // OR REPLACE lets a later row take the place of an earlier one with the same key, where a
+        // plain INSERT would throw and leave the file impossible to upgrade.
+        db.execSQL("INSERT OR REPLACE INTO UserGroup SELECT _id, name, extra_info, group_id, content_id_list, conditional_content_id_list FROM UserGroup_temp ORDER BY rowid")
 
         // 7. 一時テーブルを削除
         db.execSQL("DROP TABLE IF EXISTS UserGroup_temp")
         // 8. 新しいデータを確認
         val newCursor = db.rawQuery("SELECT * FROM UserGroup", arrayOf())
-        // A count equal to the earlier one shows that no row was lost in the copy.
+        // A count below the earlier one tells how many rows gave way to a later row with the same
+        // _id and group_id.
         LogUtil.d(TAG, "新レコード数: ${newCursor.count}")
 
         while (newCursor.moveToNext()) {
@@ -226,4 +279,60 @@
         // SdkConfigテーブルにlocation_min_update_distance_metersカラムを追加
         db.execSQL("ALTER TABLE SdkConfig ADD location_min_update_distance_meters REAL DEFAULT 0.0")
     }
+
+    /**
+     * Copies all rows of fromTable into toTable, limited to the columns that both tables have.
+     * Columns found only in toTable stay NULL, as the tables made by onCreate declare no DEFAULT.
+     * If two rows collide on the key of toTable, one replaces the other.
+     */
+    private fun copySharedColumns(db: SQLiteDatabase, fromTable: String, toTable: String) {
+        val fromColumns = listColumnNames(db, fromTable)
+        val sharedColumns = listColumnNames(db, toTable).filter { it in fromColumns }
+        // An empty column list would not be valid SQL, and there is nothing to carry over.
+        if (sharedColumns.isEmpty()) {
+            LogUtil.d(TAG, "共通カラムなし: $toTable")
+            return
+        }
+
+        val columns = sharedColumns.joinToString(",") { quoteName(it) }
+        db.execSQL("INSERT OR REPLACE INTO ${quoteName(toTable)} ($columns) SELECT $columns FROM ${quoteName(fromTable)}")
+    }
+
+    /**
+     * Returns the names of all schema objects of the given type, "table" or "view". SQLite's own
+     * tables and Android's android_metadata are left out, because they are not part of this schema.
+     */
+    private fun listSchemaNames(db: SQLiteDatabase, type: String): List<String> {
+        val names = mutableListOf<String>()
+        // GLOB is used because the underscore would be a wildcard in LIKE.
+        db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = ? AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'",
+            arrayOf(type)
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
+    }
+
+    /**
+     * Returns the column names of a table in their declared order.
+     */
+    private fun listColumnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info(${quoteName(table)})", arrayOf()).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
+    }
+
+    /**
+     * Quotes a name read from the file, which may be a keyword or hold unusual characters.
+     */
+    private fun quoteName(name: String): String {
+        return "\"" + name.replace("\"", "\"\"") + "\""
+    }
 }
